When tip declaration is switched on but the organization settings arrive without a usable declared tips label, nothing records it, so a misconfigured organization is hard to diagnose. Leave a warning in the log for that case, without flooding it or changing the returned value.

Today getDeclaredTipsLabel simply hands back declaredTipsLabel. The class comment says these settings are deserialized by Gson, and a String whose key is absent stays null. So an organization can have tip declaration enabled with no label, and the getter returns null as if all were well. Whoever displays the label probably either shows a gap or substitutes a text, and neither points back to the settings.

The check belongs in the label getter. Gson fills fields directly, so a check in a setter would miss the normal path, whereas the getter runs when the label is actually wanted and both values are in place. Getters can be called repeatedly, for example on each redraw, so I want one warning per instance, remembered in a flag. Refreshed settings that produce a new Employee can warn again, which is useful if the problem persists. I use java.util.logging because it needs no new dependency.

With enableEmployeeTipDeclaration true and a null label, the getter now returns null silently; afterwards it still returns null, but the first call logs that declared_tips_label is null. A label of two spaces is returned untouched and logged as blank. With the switch false, or with a label such as "Cash tips", nothing is logged. Two threads racing on the first call could each log once, which is harmless.

The new flag must not leak into the settings JSON, so it is transient, and the logger is static; Gson skips both kinds by default. A Gson set up with its own modifier exclusions would need checking. The class comment speaks of every field carrying @Expose and of three primitive boolean fields, which stops being accurate, so I reword it to speak of settings. A test should pin down the unchanged return values, a single warning across repeated calls, the null and blank wording, and silence when the switch is off.

@@ -2,16 +2,22 @@
  * Employee-related organization settings deserialized by Gson: check-in and deputation switches,
  * passcode and biometric flags, leave and weekly-off values, tip-declaration options and a tips
  * label. Boolean and Integer fields stay null when their key is absent, whereas the three
- * primitive boolean fields default to false, so only those three can be tested without a null
- * check. Every field carries @Expose, so a Gson that filters on that annotation still maps them
- * all.
+ * primitive boolean settings default to false, so only those three can be tested without a null
+ * check. Every setting carries @Expose, so a Gson that filters on that annotation still maps them
+ * all. The static logger and the transient flag are not settings; Gson skips both by default.
  */
 package com.cytevik.mpos.model.orgsetting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Employee {
+
+    private static final Logger LOGGER = Logger.getLogger(Employee.class.getName());
+
+    private transient boolean missingTipsLabelLogged;
 
     @SerializedName("multiple_check_ins")
     @Expose
@@ -164,7 +170,17 @@
         this.restrictTimeEntryToLogedinUser = restrictTimeEntryToLogedinUser;
     }
 
+    /**
+     * Returns the label as it stands. Logs one warning per instance when tip declaration is
+     * enabled but the label is null or blank.
+     */
     public String getDeclaredTipsLabel() {
+        if (enableEmployeeTipDeclaration && !missingTipsLabelLogged
+                && (declaredTipsLabel == null || declaredTipsLabel.trim().isEmpty())) {
+            missingTipsLabelLogged = true;
+            LOGGER.warning("enable_employee_tip_declaration is true but declared_tips_label is "
+                    + (declaredTipsLabel == null ? "null" : "blank"));
+        }
         return declaredTipsLabel;
     }
 
